A role list response can only have its whole list replaced, so anyone adding further roles must read, combine and set the list themselves, and can easily drop or repeat entries. Let callers extend the list in place, keeping order and skipping roles already present.

The class holds one list of AIGlobalAccompanyRole, and the only way to change it is setRoleList, whose last statement assigns the argument over roleListValue. If the response holds [a, b] and a caller passes [b, c, c], the result is [b, c, c]: a is gone and c is there twice. To get [a, b, c], each caller has to write the merge by hand. One request class already builds a response from "{}" and then works on that instance, so filling a response after construction is a real use here.

I add appendRoles, which takes the further roles, keeps those the current list does not contain, each once, and puts them behind the present ones. With [a, b] and [b, c, c] it gives [a, b, c]. With [a, b] and [a] there is nothing new, so it returns before calling the setter. I do not change setRoleList itself to merge, because its callers rely on it to replace the list.

The method calls getRoleList and setRoleList and does not touch roleListValue. The header says the proxy's value wins when the proxy supports a call, and direct field access would bypass that. It also means that when the setter returns early, the append has no effect, just like a plain set. The header claims that every member reads SwordSwitches.switches6 first; that is no longer true with this method, so the comment has to say so. The default list is empty and the current list may be read-only, so I build a new list with plus and do not cast to a mutable one.

"Already present" means equality of AIGlobalAccompanyRole. That is probably by value, but it still has to be checked; with identity equality, two separately parsed copies of a role would both stay. Duplicates already in the current list are left alone. A test should pin down the order, the overlap case, repeats within the argument, appending to an empty response, and that setRoleList still replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of AIGlobalAccompanyRole entries that a response carries under the JSON key
  * characters, with an empty list as the default. The list is var and can be replaced through
- * setRoleList. Every member first reads SwordSwitches.switches6 and tests one bit of one element.
+ * setRoleList or extended through appendRoles, which only calls getRoleList and setRoleList. Every
+ * other member first reads SwordSwitches.switches6 and tests one bit of one element.
  * When that bit is set and SwordProxy.proxyOneArg reports the call as supported, the proxy's value
  * wins. Otherwise the member reads, replaces, compares or hashes roleListValue directly.
  */
@@ -44,6 +45,21 @@
             return
         }
         this.roleListValue = roleListValue
+    }
+
+    /**
+     * Adds the roles that the list does not hold yet behind the present ones, each once and in the
+     * given order. It goes through getRoleList and setRoleList so that the proxy is still asked; a
+     * supported setter call leaves the previous list in place here too.
+     */
+    fun appendRoles(roles: List<AIGlobalAccompanyRole>) {
+        val currentRoles = getRoleList()
+        val newRoles = roles.distinct().filterNot { it in currentRoles }
+        if (newRoles.isEmpty()) {
+            return
+        }
+        // plus builds a new list, because the current one may be read-only.
+        setRoleList(currentRoles + newRoles)
     }
 
     @Suppress("UNCHECKED_CAST")
